The unread total from getAllCount can be wrong in two ways. Because it adds the like, replay and system counts with plain int addition, a large enough total wraps to a negative number. A count that arrives below zero also pulls the total down and hides messages counted in the other fields. A badge or summary built on this number can then show nonsense. The total should never be negative. Counts below zero should add nothing, and a sum past the int range should stop at the largest int instead of wrapping. Fans stay out of the total as they are now.

Today getAllCount returns like_count+replay_count+system_count and nothing more. All three are int fields that the plain setters fill, or that a JSON mapper probably fills straight from the server response, so nothing limits them. The method's own comment admits the first problem: a total past Integer.MAX_VALUE wraps to a negative number. The second problem follows from the same line. A negative count, for example a -1 used as "unknown" or a bad value from the server, is added like any other, so it cancels real messages from the other two counts.

Two examples show both cases. With like_count = Integer.MAX_VALUE, replay_count = 1 and system_count = 0, the current expression gives -2147483648. With like_count = 5, replay_count = -3 and system_count = 2, it gives 4, although seven messages are actually counted. A caller that shows this as an unread number, or checks getAllCount() > 0 to decide whether to show a badge, gets the wrong answer in both cases. In the first it hides everything, and in the second it undercounts.

I want the total to mean "how many of these messages there are", never less than zero and never wrapped. So each count below zero is treated as zero. The sum is done in long, which cannot overflow when three non-negative ints are added, and the result is capped at Integer.MAX_VALUE before it is cast back to int. With these rules the first example gives 2147483647 and the second gives 7. The ordinary case from the comment, 2 likes, 3 replays and 4 system messages with 10 fans, still gives 9, because fans_count stays out of the sum exactly as before.

I considered fixing the values at the source by clamping negatives in the setters. That would change what getLike_count, getReplay_count and getSystem_count return. Callers may show those individual numbers or pass them back, and a mapper that writes fields directly would skip the setters anyway, so the fix would be incomplete. Math.addExact was another option, but throwing from a getter that feeds UI code swaps a wrong number for a crash. Saturating is the better behaviour for a display total. Keeping the fix inside getAllCount leaves every stored value, the serialized shape and the getters unchanged.

The zero clamp goes into a small private static helper, nonNegative, so the three operands read the same way and the rule is written once. Casting the first operand to long before the additions is enough to make the whole expression long. The later int operands are widened automatically.

Several edge cases matter. All three counts at Integer.MAX_VALUE sum to about 6.4 billion in long, well within range, and the result is capped to Integer.MAX_VALUE. All counts negative gives 0, which is the honest answer. Integer.MIN_VALUE in any field is simply treated as 0, so no negation trick is needed. fans_count is never read by the method, so its sign does not matter. The system_list is still not consulted. Its comment about the count and the list possibly disagreeing stays true, and reconciling them is a separate question.

Some comments need to change with the behaviour. The method's comment promises wrapping past Integer.MAX_VALUE, which will no longer be true. It should instead say that negative counts add nothing and that the total is capped. The class header only says getAllCount derives a total from three of the counts, and it should mention that the total is clamped so readers of the header are not surprised. The comment on system_list still holds and stays as it is.

A test should pin down several cases. The documented 2/3/4/10 case should give 9. Integer.MAX_VALUE plus 1 plus 0 should give Integer.MAX_VALUE rather than a negative number. Three Integer.MAX_VALUE counts should also give Integer.MAX_VALUE. A mix such as 5, -3 and 2 should give 7, and all negatives should give 0. A last case should check that the individual getters still return the raw values that were set, negatives included, so the clamp stays confined to the total.

@@ -1,7 +1,8 @@
 /*
  * Holds counts of several message kinds and a list of SystemListBean entries, each with status,
  * type, text, id, sender uid and oid. Besides plain getters and setters, getAllCount derives a
- * total from three of the counts; the list is stored as given and is never counted.
+ * total from three of the counts, ignoring counts below zero and capping the result at
+ * Integer.MAX_VALUE so it is never negative; the list is stored as given and is never counted.
  */
 package com.example.chatSkill2.entity;
 
@@ -62,11 +63,26 @@
 
     /**
      * Sums like_count, replay_count and system_count only, leaving fans_count out: with 2 likes, 3
-     * replays, 4 system messages and 10 fans the result is 9. It uses int addition, so a total
-     * past Integer.MAX_VALUE wraps to a negative number.
+     * replays, 4 system messages and 10 fans the result is 9. A count below zero adds nothing, and
+     * the sum is done in long arithmetic and capped at Integer.MAX_VALUE, so a large total never
+     * wraps to a negative number. The stored counts themselves are left as they were set.
      */
     public int getAllCount(){
-        return like_count+replay_count+system_count;
+        long total = (long) nonNegative(like_count)
+                + nonNegative(replay_count)
+                + nonNegative(system_count);
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Treats a count below zero as no messages, so a bad value in one count cannot cancel the
+     * messages counted in the others.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public static class SystemListBean implements Serializable {
